The list adapter refreshes every row for any change: adding one item, appending a page or adding a header all call a full data-set refresh. Every visible row is rebound, the item animator has nothing to animate, and a chat list or paged list that grows one entry at a time redraws everything each time.

Only the rows that actually change should be reported. This covers appends, inserts at an index, removals and replacements, and the header row appearing or disappearing. Headers also need a way to be taken out again.

Replacing the whole list should still refresh everything. Adding a null or empty list should refresh nothing.

Today every mutator in this adapter ends in notifyDataSetChanged. That applies to addData(T), addData(List) and addHeaderView. The file's own header comment admits it: every data or header change rebinds all rows. For RecyclerView this is the bluntest signal there is. It marks every holder invalid, rebinds each visible row through convert, and tells the item animator nothing about what moved. So an append looks like a flicker rather than an insertion. The chat message adapter is built on this class and probably appends messages one at a time, so the cost lands exactly where the list changes most often.

The cause is simple. The adapter owns the list and knows exactly which index it touched, but it throws that knowledge away. It also has no way to touch a single index at all. There is no insert at a position, no removal and no replacement, so a caller who wants one of those has to mutate getData() by hand and then fall back on setNewData. Headers can be added but never removed.

What I want is for each mutator to report the precise adapter range it changed. setNewData keeps notifyDataSetChanged, because a wholesale swap of the list reference really does invalidate everything, and diffing is out of scope. The paging list base calls setNewData for a refresh and addData for the next page, so the refresh path keeps its present behaviour while the load-more path gains a proper range insert.

The one translation that matters everywhere is from data index to adapter position. The adapter already does the reverse in three places by subtracting getHeaderCount. I add a small private helper, toAdapterPosition, that adds getHeaderCount to an index, and route every new notification through it. Spelling out index plus getHeaderCount in six places invites the one mistake this class exists to avoid. getHeaderCount is only ever 0 or 1, because all headers stack in one vertical container, so the helper is just an offset of zero or one.

For a single append, addData(T) adds the item and then reports notifyItemInserted(toAdapterPosition(data.size() - 1)). Take a header present and two items. Today the add gives a full refresh of four rows. Under the new lines the data size becomes 3, the position is 1 + 2 = 3, and getItemCount is 4, so position 3 is the new last row. Without a header the same add reports position 2 out of 3 rows. The new addData(int, T) inserts at the index and reports toAdapterPosition(index). setData(int, T) replaces and reports notifyItemChanged. remove(int) removes, reports notifyItemRemoved, and returns the removed element so a caller can offer an undo. In each of these the list is mutated before the notification. An out-of-range index therefore throws from the list itself and no bogus notification escapes.

For the range append, addData(List) has two subtleties. It must read the start position and the count before calling addAll. If a caller passes getData() itself, addAll doubles the list, and a count read afterwards would report twice as many rows as were inserted. For example, data of 3 with no header appended to itself gives start 3, count 3, and a final size of 6, which matches. The other subtlety is null or empty input. Today that still triggers notifyDataSetChanged. Under the new lines it returns early with no notification, because nothing changed and an empty range insert is meaningless. The paging base checks emptiness from getData() and getHeaderCount() after the call, not from a notification, so it probably does not depend on that refresh. I still name it in the task because it is a difference a caller could notice. The new addData(int, List) follows the same pattern with addAll at an index.

Headers need more thought, because the header row is a single container at position 0. Adding a header only changes the item count when the container goes from no children to one child. That is the only moment getHeaderCount flips from 0 to 1. So addHeaderView records whether a header was already shown, adds the child, and reports notifyItemInserted(0) only on that first transition. With two data rows and no header, the first addHeaderView moves the count from 2 to 3 and inserts row 0. A second header leaves the count at 3, and the container requests a new layout by itself when a child is added, which should propagate up to the RecyclerView. I deliberately avoid notifyItemChanged(0) for later headers. A change animation may ask for a second holder of the header type, and onCreateViewHolder hands out the one shared headerLayout by detaching it from its current parent. That would yank the live header row out from under the animation.

Removal is the mirror image. removeHeaderView ignores a view that is not in the container, or when there is no container yet. Otherwise it removes the view and reports notifyItemRemoved(0) only if the container is now empty, since that is when getHeaderCount drops to 0 and every data row shifts up by one. removeAllHeaderView does nothing when no header row is showing. Otherwise it empties the container and removes row 0. The empty container is kept rather than nulled, so a later addHeaderView reuses it and hits the first-child transition again. That is consistent with getHeaderCount already treating an empty container as no header.

Incremental notifications change one assumption in the click handling: a holder can now change position without being rebound. The existing design already copes. Both the item click lambda and onChildClick read getAdapterPosition at click time and subtract getHeaderCount then, never at bind time. So a row that slid down because something was inserted above it still reports its current data index. Child click wiring lives in the view holder, which passes getAdapterPosition into onChildClick the same way. The only thing that goes stale is the comment on the click listener, which talks only about rebinding, so I extend it to cover rows shifted by inserts and removals.

Another approach the code suggests is to keep notifyDataSetChanged and just add the missing insert and remove methods. That would fill the API gap but leave the rebinding cost and the absent animations, which are the real weakness. Another is to compute diffs on setNewData. That is a heavier change that needs item identity the adapter does not have, so setNewData stays a full refresh.

There are a few edge cases. A generic T of Integer does not make addData(int, T) ambiguous with addData(T), because the arities differ, and remove(int) always means removal by index. Since the list is kept by reference as given, a caller who mutates it directly still has to notify on their own, exactly as today. Notifying while the RecyclerView is computing a layout is as illegal for item-level calls as for notifyDataSetChanged, so callers gain no new restriction.

The comments must follow the code. The file header should say that only setNewData refreshes everything and that the other changes report just their rows. The class Javadoc gets one line in its own language saying the same.

A test should pin down several things with a registered AdapterDataObserver. With and without a header, addData(T) fires a single range insert at the last position. addData(List) on a list passed to itself reports the original size. Null or empty lists fire nothing. remove and setData report index plus header count. The first header fires an insert at 0 and the second fires nothing. Removing the last header fires a removal at 0. After all of that, getItemCount still equals getHeaderCount plus the data size.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns the data list, one optional header container and the
  * click listeners. Adapter positions count the header row, but data indices and listener positions
- * do not, so each lookup subtracts getHeaderCount. Every data or header change calls
- * notifyDataSetChanged, which rebinds all rows.
+ * do not, so each lookup subtracts getHeaderCount. Only setNewData calls notifyDataSetChanged;
+ * inserts, removals, replacements and header changes report just the rows they touch, so the
+ * other rows keep their holders and the item animator can animate the change.
  */
 package baseadapter;
 
@@ -20,6 +21,7 @@
 /**
  * RecyclerView 适配器: 每行布局 layoutResId, 由 convert(holder, item) 绑定.
  * 可加头部控件; 点击回调里的 position 是数据下标 (不含头部).
+ * 增删改单条数据只刷新受影响的行; setNewData 才整表刷新.
  */
 public abstract class BaseAdapter2<T, K extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -65,12 +67,41 @@
 
     public void addData(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
+    }
+
+    public void addData(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     public void addData(List<T> list) {
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        // Nothing to insert means nothing to report. Start and count are read before addAll so a
+        // list that is the data list itself still reports its original size.
+        if (list == null || list.isEmpty()) return;
+        int start = toAdapterPosition(data.size());
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(int index, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
+        data.addAll(index, list);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    public void setData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public T remove(int index) {
+        // The list is changed first, so a bad index throws before anything is reported.
+        T removed = data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
     }
 
     public void addHeaderView(View header) {
@@ -80,14 +111,39 @@
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The header row appears only when the container gains its first child. Later headers
+        // join the row already shown and the container requests a new layout by itself, so no
+        // row is reported; a change notice could ask for a second holder of the shared layout.
+        boolean hadHeader = getHeaderCount() == 1;
         headerLayout.addView(header);
-        notifyDataSetChanged();
+        if (!hadHeader) notifyItemInserted(0);
+    }
+
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || headerLayout.indexOfChild(header) < 0) return;
+        headerLayout.removeView(header);
+        // Removing the last child removes the whole header row and shifts every data row up.
+        if (headerLayout.getChildCount() == 0) notifyItemRemoved(0);
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderCount() == 0) return;
+        // The empty container is kept, so a later addHeaderView reuses it.
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public int getHeaderCount() {
         // An empty container counts as no header, so positions shift only once a header view has
         // been added.
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns a data index into an adapter position by adding the header row, if any.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -132,7 +188,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view, this);
         // The listener is set once per holder and reads the position at click time, so it stays
-        // right after the row is rebound.
+        // right after the row is rebound or shifted by an insert or removal above it.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
